When the join screen is recreated, for example by rotating the device, the relationship the user picked is lost and submit refuses until it is picked again. Keep the chosen relationship across recreation and show it selected, with the category it belongs to open. A user who is halfway through applying should not have to repeat that step. A first open must stay as it is.

The picked relationship lives only in currentRelationShipData, which starts as null in every new activity instance and is set when the user taps an entry. Nothing writes it to the instance state, so recreation drops it, and submit then stops with a toast. The name field is probably restored by the framework, because it is a text input with an id. In that case the form looks half filled in although the choice is gone.

I override onSaveInstanceState and onRestoreInstanceState and store two positions: the category's index in categoryList and the entry's index in that category's sub. Saving the Odrelation itself would need it to be Parcelable or Serializable, which I would have to check. It would also give back a copy, whereas selected has to be set on the objects that the lists hold. Retaining the object in memory would not survive process death, but two integers do. I derive both positions from currentRelationShipData when saving, so the click listeners need no extra bookkeeping. The lookup compares with ===, because two categories could contain entries that are equal without being the same object.

Take a user who picks the entry at index 2 of the category at index 1 and then rotates. Today the new instance starts with currentRelationShipData null, so submit stops at the toast. With the change, 1 and 2 go into the bundle. The restore clears all flags, marks that category and that entry as selected, loads the category's sub into the lower grid and sets currentRelationShipData to the entry, so submit has its relationship. If nothing was picked, neither position is saved. The first read then gives -1, getOrNull returns null, and the restore leaves the screen as it was set up.

The same early return covers a category list that comes back empty or shorter after the process was killed, because an index out of range also gives null. If the user picks an entry and then only browses another category, the restored screen opens the category of the pick, not the browsed one. I prefer that, because the choice about to be submitted is then the one on display. The restore calls cleanAllSelect first, since otherwise a category marked during setup would stay marked next to the restored one. The comment on currentRelationShipData says it is null until a tap, which stops being true, so I reword it. This relies on the setup running in onCreate, before onRestoreInstanceState. That is probably how the base activity works, but it still has to be checked.

A test should pick an entry outside the first category, recreate the activity, and check that submitting with a name goes through without another tap. A second case should recreate without a pick and check that submit still refuses. FamilyAndFriendsTest already joins twice from HallData.open. Those joins are presumably fresh opens without saved state, so they should behave as before.

@@ -7,6 +7,7 @@
  */
 package com.jalrira.familyandfriends.join
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,10 +39,15 @@
     private val categoryList = mutableListOf<Odrelation>()
     private val relationShipList = mutableListOf<Odrelation>()
     /**
-     * Last tapped sub entry; it is null until the user taps one, and while null, submit stops with
-     * a toast.
+     * Last tapped sub entry, or the one restored after the activity was recreated; it is null until
+     * there is such an entry, and while null, submit stops with a toast.
      */
     private var currentRelationShipData: Odrelation? = null
+    /**
+     * Instance state keys for the position of the chosen entry and of the category it belongs to.
+     */
+    private val stateCategoryPos = "categoryPos"
+    private val stateRelationShipPos = "relationShipPos"
 
     override fun getContentView(): Int {
         return R.layout.activity_join_group
@@ -122,6 +128,31 @@
         cleanAllSelect()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = currentRelationShipData ?: return
+        val categoryPos = categoryList.indexOfFirst { category -> category.sub.any { it === current } }
+        if (categoryPos < 0) {
+            return
+        }
+        outState.putInt(stateCategoryPos, categoryPos)
+        outState.putInt(stateRelationShipPos, categoryList[categoryPos].sub.indexOfFirst { it === current })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved choice, or when the lists no longer reach that far, the screen stays as
+        // initViews set it up.
+        val category = categoryList.getOrNull(savedInstanceState.getInt(stateCategoryPos, -1)) ?: return
+        val relationship = category.sub.getOrNull(savedInstanceState.getInt(stateRelationShipPos, -1)) ?: return
+        cleanAllSelect()
+        category.selected = true
+        relationship.selected = true
+        relationShipCategoryAdapter?.notifyDataSetChanged()
+        relationShipDataAdapter?.addAllList(category.sub)
+        currentRelationShipData = relationship
+    }
+
     private fun cleanAllSelect() {
         for (odrelation in categoryList) {
             odrelation.selected = false
